The continue button's handling on the register success screen checks screenManager for null separately at each use, and goBack even needs a forced unwrap. Make it clear in one place that a missing screen manager means nothing happens, with behaviour unchanged, so the flow is easier to follow.

The click listener calls goBack() and then chooses a screen by containerViewId. The rule that nothing happens without a screen manager is spread over both parts: goBack compares screenManager with null and then unwraps it with `!!`, while each of the three `when` branches uses a safe call. The `!!` is there because screenManager is a mutable property, so the compiler cannot smart-cast it after the check. A reader has to combine four separate null checks to see that they all express one decision.

I want to make that decision once, at the top of the listener, by reading the property into a local value and returning from the listener if it is null. goBack then takes a non-null ScreenManager as a parameter, so it needs neither its `if` nor the `!!`. Using `?.let` inside goBack would remove the `!!` as well, but the safe calls in the branches would remain and the rule would still live in two places. goBack is private, so changing its signature affects no other class, and the init(containerViewId) call that ScreenManager makes is not involved.

With screenManager null and containerViewId 0, the present code skips the body of goBack, falls into the `else` branch and skips showShowcaseScreen() through the safe call. The new code returns before either step, so the fragment still stays and the bottom bar is still not shown again. With a non-null manager and the cart container's id, both versions call removeFragment, then showBottomNavbar, then showCartScreen, in that order.

One subtle difference is that the property is now read once per click instead of again after the removal. That would matter only if removeFragment changed screenManager while it runs, which is probably not the case but deserves a quick check. The comment in goBack about the bar staying hidden belongs with the null check, so it has to move there. A test should pin down that a click with a null manager navigates nowhere, and that the profile, cart and fallback ids each open their own screen after the removal.

@@ -49,19 +49,22 @@
 
         //продолжить
         requireView().findViewById<AppCompatButton>(R.id.btn_continue).setOnClickListener {
-            goBack()
+            // With no screen manager the click does nothing: the fragment stays and the bottom
+            // bar remains hidden.
+            val manager = screenManager ?: return@setOnClickListener
+            goBack(manager)
             // Picks the next screen from the container the fragment was opened in. The profile
             // container opens the profile screen and the cart container opens the cart. Any id
             // matching neither, such as the 0 left when init was never called, opens the showcase.
             when (containerViewId) {
                 MainActivity_Container_Type.Profile_Container.containerViewId -> {
-                    screenManager?.showProfileScreen()
+                    manager.showProfileScreen()
                 }
                 MainActivity_Container_Type.Cart_Container.containerViewId -> {
-                    screenManager?.showCartScreen()
+                    manager.showCartScreen()
                 }
                 else -> {
-                    screenManager?.showShowcaseScreen()
+                    manager.showShowcaseScreen()
                 }
             }
         }
@@ -96,13 +99,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.showcase_toolbar_chooseCountryButton_Wrapper).visibility = View.GONE
     }
 
-    private fun goBack() {
-        if (screenManager != null) {
-            // The bottom bar is shown again only when removal goes through; with no screen manager
-            // it stays hidden.
-            screenManager!!.removeFragment(this, this.containerViewId)
-            (activity as MainActivity).showBottomNavbar()
-        }
+    private fun goBack(manager: ScreenManager) {
+        manager.removeFragment(this, this.containerViewId)
+        (activity as MainActivity).showBottomNavbar()
     }
 
     /**
